When a user refuses a permission, the listener learns only the request code. A screen cannot tell a plain refusal, where asking again is useful, from one where the system will no longer show its dialog and only the settings page helps, so it may keep asking to no effect. Hosts that pass on the permission names with the grant results should be able to read which refused permissions are blocked this way, already from inside the denied callback. A new request should start with nothing reported. Hosts passing only grant results must see no difference.

At the end of a permission round the listener gets either onPermissionGranted or onPermissionDenied, and both carry nothing but the request code. For a grant that is enough. For a refusal it leaves out the one fact that decides what a screen should do next: whether the system will ever show its dialog for that permission again. Once the user has refused for good, a further request comes straight back as denied, and a host that reacts by asking again seems to do nothing.

The fragment can already answer this. Its shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. The same false also comes back for a permission that was never requested, so the answer only means something for a permission that has just been asked for and is still missing. That makes the arrival of the result the right moment to look, and this class is the right place, because it holds both the context for the check and the fragment for the question.

The missing piece is the names. Grant results are bare integers, so I need the permissions they belong to. One way is to remember the array at request time under its request code. That breaks when the screen is recreated while the dialog is open, because the new checker has no memory of the request. The platform callback hands the names to the host anyway, so I prefer an overload of checkPermissionResult that accepts them in the callback's own order. The two-argument form stays as it is, and the overload ends by calling it, so the listener is told in the same way as before.

I do not want to add a method or a parameter to RoomBoxPermissionListener. Other classes probably implement it, and they would stop compiling. A getter on the checker avoids that, provided the list is filled before the listener runs. So the overload works out the blocked names first and reports second, and onPermissionDenied can read them directly. The getter returns a copy, since a listener may well loop over the names and start a new request in the middle of it, which empties the internal list.

Take a request with code 7 for the camera and the microphone, where the user refuses the camera for good and the microphone only this once. The grant results are two denials. Today the listener gets onPermissionDenied(7), and nothing separates the two permissions. With the names passed in, both are still missing when checked, the rationale answer is false for the camera and true for the microphone, and the list holds only the camera permission when onPermissionDenied(7) arrives. The screen can then offer the settings page for one and ask again for the other.

To find the refused names I reuse the array form of checkSelfPermission on the shared utility, the same call requestPermission makes, instead of pairing names with integers by index. It needs no assumption that both arrays have equal length. An interrupted request delivers empty arrays; the utility then probably returns an empty list or null, and either leaves nothing blocked. That is the right answer, because the user never made a choice. How the utility treats an empty array still has to be checked.

Two situations could produce a false alarm. A fragment that is no longer attached answers false to every rationale question, which would make each refusal look final, so I only evaluate while isAdded is true and otherwise leave the list empty. The other I cannot remove: on newer Android versions, dismissing the very first dialog without choosing also gives a denial with a false rationale. The comment on the getter says so, so that hosts treat the list as a strong hint and still leave a way to try again.

Old answers must not leak into a new round. If the camera was blocked and the user then allows it in the settings, the next requestPermission finds nothing missing and returns true, and no result callback follows to refresh the list. Both requestPermission variants therefore clear it first, before they check anything. The header comment also needs a change, since it says that all checks go through the utility singleton, while the rationale state now comes from the fragment.

Tests should pin down the mixed case above, including that the list is already filled when onPermissionDenied runs. They should also cover a detached fragment giving an empty list, a later request of either variant clearing the list even when everything is granted, and a returned list that does not change when a new request starts. One more should confirm that the two-argument form still reports just as it did and leaves the list empty after a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions on behalf of a Fragment. Permissions are checked against the given
  * Context, and only the missing ones are requested through the Fragment. The host must pass the
- * grant results to checkPermissionResult, which reports to the listener. All checks and requests
- * go through the RoomBoxPermissionUtil singleton.
+ * grant results to checkPermissionResult, which reports to the listener. When the host passes the
+ * permission names as well, the refused ones that the system will no longer ask about can be read
+ * from getBlockedPermissions. All checks and requests go through the RoomBoxPermissionUtil
+ * singleton; only the rationale state is read from the Fragment itself.
  */
 package com.briralin.baselibrary.permission;
 
@@ -10,9 +12,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBoxFragmentPermissionChecker {
+    // Refused permissions of the latest result that the system will no longer ask about.
+    private final List<String> mBlockedPermissions = new ArrayList<>();
     private Context mContext;
     private Fragment mFragment;
     private RoomBoxPermissionListener mPermissionListener;
@@ -29,6 +34,8 @@
      * @return true: 表示权限全部ok;false:  表示权限不全, 会去获取权限, 需要check 最终的结果
      */
     public boolean requestPermission(String[] permArray, int requestCode) {
+        // If all is granted no result follows, so an old blocked list has to go here.
+        mBlockedPermissions.clear();
         boolean ret = true;
         List<String> deniedList = RoomBoxPermissionUtil.getInstance().checkSelfPermission(mContext, permArray);
         // A null or empty denied list counts as all granted, so nothing is requested and true
@@ -55,6 +62,7 @@
     }
 
     public boolean requestPermission(String permission, int requestCode) {
+        mBlockedPermissions.clear();
         boolean ret = true;
         ret = RoomBoxPermissionUtil.getInstance().checkSelfPermission(mContext, permission);
         if( !ret ) {
@@ -78,4 +86,37 @@
             mPermissionListener.onPermissionDenied(requestCode);
         }
     }
+
+    /**
+     * Same report as the form without names, but it first works out which refused permissions the
+     * system will no longer ask about, so that the listener can already read
+     * getBlockedPermissions from onPermissionDenied.
+     */
+    public void checkPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        mBlockedPermissions.clear();
+        // A detached fragment answers false for every rationale, which would look like a block.
+        if (mFragment.isAdded()) {
+            List<String> deniedList = RoomBoxPermissionUtil.getInstance().checkSelfPermission(mContext, permissions);
+            if (deniedList != null) {
+                for (String permission : deniedList) {
+                    if (!mFragment.shouldShowRequestPermissionRationale(permission)) {
+                        mBlockedPermissions.add(permission);
+                    }
+                }
+            }
+        }
+        checkPermissionResult(requestCode, grantResults);
+    }
+
+    /**
+     * Refused permissions that can probably only be granted in the system settings. Filled by the
+     * checkPermissionResult that takes the permission names, and emptied by the next request.
+     * Newer Android versions give the same answer when the very first dialog is dismissed without
+     * a choice, so the host should still leave a way to ask again.
+     *
+     * @return a copy, empty if nothing is blocked
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(mBlockedPermissions);
+    }
 }
